The user agent in initClient is assembled by one very long concatenation that glues constant fragments together and reads packageInfo and the default locale twice each. Make it readable and separate from the client wiring, with exactly the same resulting string, because the server receives it.

initClient sets up the HTTP client, the ApiClient and the AccountSession, but in the middle of that wiring it also formats the user agent. The format is hard to see: the constants "Android", "U" and several separators are separate operands in one expression, and a three-line comment is needed to explain the result. The same expression reads packageInfo twice, once for versionName and once for the long version code, and calls Locale.getDefault() twice, once for language and once for country.

I want the formatting in a private helper, buildUserAgent, so that initClient only asks for the value and passes it to ApiClient. Inside the helper, one local holds the package info and another holds the locale, so each is read once and both halves of each pair come from the same object. packageInfo is probably a getter that queries the package manager on each read, so this likely saves a query too. Simply breaking the concatenation over several lines would be a smaller change, but it would keep the repeated reads and leave the formatting inside the wiring. String templates split into a product part and a platform part show the shape directly, and the existing explanation moves along as the helper's KDoc.

The text must not change by a single character. Take a site_id of "leaf", version name 1.2.3, version code 45, ABI arm64-v8a, release 10 and locale zh-CN. Both the present expression and the templates give "leaf/1.2.3-45 (Android; U; arm64-v8a-10; zh-CN)". With a locale that has no country, both end in "zh-)". A null versionName becomes the text "null" in a template just as it does in concatenation.

The helper needs the application's resources and package info, which the present code already uses at the same point of initClient, so the timing of startup is not affected. A test should pin the complete string for a fixed locale, including the case with an empty country, since a misplaced space or separator is the likeliest mistake here.

@@ -177,10 +177,7 @@
     tokenHolder = SessionStore(sharedPreferences)
 
     val httpClient = createHttpClient()
-    // Gives a string shaped like "<site_id>/1.2.3-45 (Android; U; arm64-v8a-10; zh-CN)": version
-    // name, long version code, CPU ABI, OS release, then language and country from the default
-    // locale.
-    val userAgent = getString(R.string.site_id) + "/" + packageInfo.versionName + "-" + androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(packageInfo) + " (" + "Android" + "; " + "U" + "; " + Build.CPU_ABI + "-" + Build.VERSION.RELEASE + "; " + Locale.getDefault().language + "-" + Locale.getDefault().country + ")"
+    val userAgent = buildUserAgent()
 
     leafClient = ApiClient(httpClient, settings.leafApiBaseUrl, userAgent)
     session = AccountSession(leafClient, sharedPreferences, tokenHolder)
@@ -188,6 +185,21 @@
     leafClient.interceptors.add(TokenRefreshInterceptor(tokenHolder, leafClient))
     leafClient.interceptors.add(BasicAuthInterceptor(settings.config))
     leafClient.interceptors.add(AccountRefreshInterceptor(leafClient, session))
+  }
+
+  /**
+   * Gives a string shaped like "<site_id>/1.2.3-45 (Android; U; arm64-v8a-10; zh-CN)": version
+   * name, long version code, CPU ABI, OS release, then language and country from the default
+   * locale.
+   */
+  private fun buildUserAgent(): String {
+    val info = packageInfo
+    val versionCode = androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(info)
+    val locale = Locale.getDefault()
+
+    val product = "${getString(R.string.site_id)}/${info.versionName}-$versionCode"
+    val platform = "Android; U; ${Build.CPU_ABI}-${Build.VERSION.RELEASE}; ${locale.language}-${locale.country}"
+    return "$product ($platform)"
   }
 
   private fun initUpdateChecker() {
